CSSGroupMembership lets callers add parent groups, group members and user members, but offers no way to take an identity back out. A caller that wants to drop one identity or a batch of identities must reach into the live set returned by a getter, check it for null first, and hope it does not break the rule that an undefined kind differs from an empty one. Removal should be a first-class operation for each kind, for single identities, sets and arrays, and for a whole membership at once (the counterpart of addAll), while keeping the null-versus-empty meaning intact.

The class holds three sets of identities, parentGroups, groupMembers and userMembers. Each stays null until something is added or the constructor supplies it. For every kind there are three ways to add: a single identity, a Set and a String array. Each calls the matching init method and then adds. There is also addAll, which merges another membership into this one. There is nothing in the other direction. The only way to remove an identity today is to call getParentGroups, getGroupMembers or getUserMembers, null-check the result, and call remove or removeAll on it. The getters return the live internal set, so this works, but it is clumsy and every caller has to repeat the same null handling.

The null handling matters more than usual here. The field comment says null means "not defined", and getDeleteMembership and getInsertMembership give null and empty different meanings. In getDeleteMembership, a defined but empty new set keeps the whole current set in the result, so every current identity of that kind gets deleted. A null set on either side means nothing of that kind is deleted. A removal helper written carelessly by a caller could create an empty set where there was none, and that would change how this object behaves in those computations. So removal belongs in the class, where the rule can be applied once.

I want removal for each kind in the same three shapes as adding: removeParentGroup, removeParentGroups(Set) and removeParentGroups(String[]), and the same for group members and user members. Each removal method goes right after the matching add methods, so the class reads as add and remove side by side for each kind.

The key decision is what removal does when the set is null. Adding calls init first, because adding defines the kind. Removing from a kind that is not defined has nothing to remove. If it created an empty set, it would silently turn "undefined" into "defined and empty", which is exactly the state that makes getDeleteMembership delete everything. So each removal method checks for null and does nothing when the set is null. It never calls the init methods.

The second decision is the opposite case: a set that becomes empty through removal. It stays an empty set and is not set back to null. If a caller removes the last user member, that is a statement that there are no user members, which is what "defined but empty" means. Setting it back to null would make the membership say "I have no opinion about user members", and that is a different claim. I will update the field comment so it no longer suggests that only adding or the constructor affect a set's state. It will say that removal never sets a set back to null.

For the bulk case I add removeAll(CSSGroupMembership) next to addAll and before clone. For each kind it removes the argument's identities from this object, but only when both sides define that kind. Unlike addAll, it does not call the three init methods first. addAll can afford to create all three sets because it is adding. For removal, creating sets would again change undefined into empty. The result of getDeleteMembership fits directly into this method: after a caller computes the delete membership, it can apply it to a working copy with one call.

removeAll follows addAll's structure and logging: a context map, CSSLog.getMethodName, CSSLog.entering with the argument, and CSSLog.exiting with the same context. addAll passes null as the context to exiting. I will not copy that; I pass the context I created, as getDeleteMembership and clone do. Nothing else in addAll changes.

I considered making the getters return copies, so that callers could no longer change the sets through them and would have to use proper methods. That would break existing callers: the code that builds memberships in the identity store reads getParentGroups and getGroupMembers. More importantly, it would change what every getter returns. Removal methods are purely additive and leave all current behaviour alone.

I also considered returning a boolean from the single-identity removal, as Set.remove does. The add methods all return void, though, and a caller that needs the answer can still ask the getter's set whether it contains the identity. I keep void for symmetry.

An example with values. Start with a membership whose parentGroups is {A,B,C} and whose userMembers is null. Today there is no removal method. A caller would write getParentGroups().removeAll(...) and would get a NullPointerException if it wrote the same thing for user members. With the new methods, removeParentGroups with {B,D} leaves parentGroups as {A,C}, since D was never present. removeUserMember("U1") does nothing and userMembers stays null. A later getDeleteMembership against a new membership whose user members are {} therefore still yields null for user members, exactly as before.

A second example shows the emptying case. userMembers is {U1}, and removeUserMembers(new String[]{"U1"}) leaves an empty, defined set. isEmpty already treats null and empty alike, so it reports true if the other kinds are also empty or null, and toString prints nothing for that kind. Because the set is defined, getInsertMembership against a new membership with user members {U1} subtracts the empty set and reports U1 to insert. If userMembers were null it would also report U1. So the insert side is the same either way, and only the delete side sees the difference, as intended.

Some edge cases. Calling removeAll with this object as its own argument ends up calling HashSet.removeAll with the set itself. HashSet inherits that method from AbstractSet. When the sizes are equal, it walks its own iterator and removes through it, so it empties the set without a concurrent modification failure, and the set stays defined. The constructor stores the given sets without copying them, and its comment already says changes are shared. Removal follows that: removing from a membership built from caller-owned sets also removes from those sets. Memberships returned by getDeleteMembership and getInsertMembership are built from clones, so applying removals to them does not touch the memberships they came from. A null array or null Set passed to a bulk removal throws when that kind is defined here, just as the add counterparts throw on the same input. The null check applies only to this object's own sets.

The class javadoc says methods are provided to get the sets and add identities to them. I extend that sentence to mention removal and the fact that removal never defines or undefines a kind. No caller sees any change in existing behaviour: no existing signature, result or exception changes.

A test should check these things. Each removal method on a null kind leaves the getter returning null. Removing every identity leaves an empty set, not null. Removal of absent identities is a no-op. removeAll leaves kinds untouched when either side is undefined, and it never creates a set. The round trip should also hold: taking a copy of a membership, applying getDeleteMembership's result to it with removeAll, and then addAll of getInsertMembership's result should produce the new membership's identities for every kind both sides define.

@@ -13,8 +13,9 @@
  * to which a Group belong, if present. A set of users that represent the users belonging to Role or Group may also be 
  * present.
  * 
- * Methods are provided to get corresponding sets of Identities and add Identities to those. When no membership Identities 
- * of a kind have been defined, the corresponding getter returns null.
+ * Methods are provided to get corresponding sets of Identities, add Identities to those and remove Identities from those. 
+ * When no membership Identities of a kind have been defined, the corresponding getter returns null. Removing Identities 
+ * never defines a kind that is not defined, and never makes a defined kind undefined again.
  * 
  * CssGroupMembership is also used for updating memberships: getDeleteMembership and getInsertMembership compute the 
  * Identities to remove from and to add to the existing memberships for a given new membership.
@@ -25,7 +26,8 @@
     /**
      * Each set stays null until something is added or it is set through the constructor. Null
      * means the kind is not defined, which differs from an empty set in getDeleteMembership and
-     * getInsertMembership.
+     * getInsertMembership. Removing Identities never sets a set back to null, even when it
+     * becomes empty.
      */
     private HashSet<String> parentGroups = null;
 	private HashSet<String> groupMembers = null;
@@ -74,6 +76,36 @@
 	}
 }
 /**
+ * Removes a parent group identity from the parent groups set. Nothing happens when no parent
+ * groups are defined; a set that becomes empty stays defined.
+ * @param groupIdentity
+ */
+public void removeParentGroup(String groupIdentity){
+	if (parentGroups != null){
+		parentGroups.remove(groupIdentity);
+	}
+}
+/**
+ * Removes all given parent Group Identities from the parent Groups object
+ * @param pGroups
+ */
+public void removeParentGroups(Set<String> pGroups){
+	if (parentGroups != null){
+		parentGroups.removeAll(pGroups);
+	}
+}
+/**
+ * Removes all given parent Group Identities from the parent Groups object
+ * @param pGroups
+ */
+public void removeParentGroups(String[] pGroups){
+	if (parentGroups != null){
+		for (int i=0; i< pGroups.length; i++){
+			parentGroups.remove(pGroups[i]);
+		}
+	}
+}
+/**
  * Adds a group identity to the group members set
  * @param groupIdentity
  */	
@@ -99,6 +131,36 @@
 		groupMembers.add(gMembers[i]);
 	}
 }
+/**
+ * Removes a group identity from the group members set. Nothing happens when no group members
+ * are defined; a set that becomes empty stays defined.
+ * @param groupIdentity
+ */
+public void removeGroupMember(String groupIdentity){
+	if (groupMembers != null){
+		groupMembers.remove(groupIdentity);
+	}
+}
+/**
+ * Removes all given group member Identities from the group member object
+ * @param gMembers
+ */
+public void removeGroupMembers(Set<String> gMembers){
+	if (groupMembers != null){
+		groupMembers.removeAll(gMembers);
+	}
+}
+/**
+ * Removes all given group member Identities from the group member object
+ * @param gMembers
+ */
+public void removeGroupMembers(String[] gMembers){
+	if (groupMembers != null){
+		for (int i=0; i< gMembers.length; i++){
+			groupMembers.remove(gMembers[i]);
+		}
+	}
+}
 
 /**
  * Returns the live internal set, or null if no parent groups were ever defined.
@@ -134,6 +196,36 @@
 	initUserMembers();
 	for (int i=0; i< uMembers.length; i++){
 		userMembers.add(uMembers[i]);
+	}
+}
+/**
+ * Removes a user identity from the user members set. Nothing happens when no user members
+ * are defined; a set that becomes empty stays defined.
+ * @param userIdentity
+ */
+public void removeUserMember(String userIdentity){
+	if (userMembers != null){
+		userMembers.remove(userIdentity);
+	}
+}
+/**
+ * Removes user member Identities from the user member Object
+ * @param uMembers
+ */
+public void removeUserMembers(Set<String> uMembers){
+	if (userMembers != null){
+		userMembers.removeAll(uMembers);
+	}
+}
+/**
+ * Removes user member Identities from the user member Object
+ * @param uMembers
+ */
+public void removeUserMembers(String[] uMembers){
+	if (userMembers != null){
+		for (int i=0; i< uMembers.length; i++){
+			userMembers.remove(uMembers[i]);
+		}
 	}
 }
 
@@ -248,6 +340,28 @@
 	
 }
 
+/**
+ * Removes all Identities of the given membership from this membership. A kind that is not
+ * defined here or in the given membership is left as it is, so no set of this object is created
+ * or set back to null.
+ * @param cssGroupMembership
+ */
+public void removeAll(CSSGroupMembership cssGroupMembership){
+	Map context = new HashMap();
+	String methodName = CSSLog.getMethodName("removeAll");
+	long entryTime = CSSLog.entering(context, CLASS_NAME, methodName , cssGroupMembership);
+	if (parentGroups != null && cssGroupMembership.getParentGroups() != null){
+		parentGroups.removeAll(cssGroupMembership.getParentGroups());
+	}
+	if (groupMembers != null && cssGroupMembership.getGroupMembers() != null){
+		groupMembers.removeAll(cssGroupMembership.getGroupMembers());
+	}
+	if (userMembers != null && cssGroupMembership.getUserMembers() != null){
+		userMembers.removeAll(cssGroupMembership.getUserMembers());
+	}
+	CSSLog.exiting(context, CLASS_NAME, methodName , entryTime );
+}
+
 public CSSGroupMembership clone(){
 	Map context = new HashMap();
 	String methodName = CSSLog.getMethodName("clone");
